The model that maps a studied-word document repeats itself in a few places. The rule for a missing timestamp is written out separately for updatedAt, createdAt and studiedAt, and isNewLearnWord repeats the same zero test for each of its four counters. convertToClientModel also wraps a single constructor call in a block body with an extra level of nesting. Please state each rule once and flatten the conversion, so that a later change to a rule cannot miss a copy. Behaviour must stay exactly as it is: same defaults, same argument order, same results for every caller.

The model has two rules that are spelled out more often than they need to be. The first is the default for a timestamp: updatedAt, createdAt and studiedAt each carry their own Timestamp(Date()). The second is the zero test in isNewLearnWord, where four counters are each compared with 0 in a chain of && operators before masterRatio is compared with 0.0. Nothing is wrong with the results today. The weakness is that each copy has to be kept in step by hand, and nothing tells a reader that the three timestamp defaults are meant to be the same rule.

For the timestamps, I want one private function in the file that returns Timestamp(Date()), and all three defaults call it. A top-level function suits this better than a member, because a constructor default is evaluated before there is an instance to call a member on. Keeping it private to the file means it adds nothing to the API of the model. It needs no new import, since Timestamp and Date are already in use here.

The tempting shortcut is a shared constant, and it would be a bug. A constant holding Timestamp(Date()) would be computed once, when it is initialised, and every later object with a missing timestamp would get that same old moment. With a function, each omitted argument still reads the clock for itself. If one object is built without arguments at 10:00 and another at 10:05, their updatedAt defaults are about 10:00 and 10:05 today, and they remain so with the function. With a constant, both would show the same time. The comment on the function should say this, because the mistake is easy to make later.

I also considered letting createdAt and studiedAt default to updatedAt, which would remove two of the three expressions. That changes results: a caller who passes updatedAt but omits createdAt would suddenly get the passed value instead of the current time. The library's own shorthand for the current time would be another option, but keeping the very expression that is used now leaves no question about whether the value is produced in the same way.

The type of studiedAt needs a moment of care, because it is Timestamp? while the other two are Timestamp. A function that returns a non-null Timestamp fits all three declarations, so the nullable type stays as declared. The default applies only when the argument is omitted. A caller who passes null explicitly still stores null, and studiedAt?.toDate() still hands null on to the client model.

In isNewLearnWord, I collect the four counters in a local list and ask whether all of them are 0. The counters are then simply named, and the comparison is written once. I keep masterRatio out of that list on purpose. It is a Double, and a comparison through a generic list would use boxed equality, which treats -0.0 and 0.0 as different values. Comparing the declared Double directly with 0.0, as the present line does, treats them as equal, so the separate comparison preserves that case.

Adding the counters together and testing the sum would be shorter still, but it is not the same condition. With cardsCorrectCount 1 and cardsIncorrectCount -1 the sum is 0, although neither counter is. Such values are unlikely, yet a refactor should not depend on that. The list costs one small allocation per call, and the new code reads all four counters where the && chain can stop early. These are plain fields with no side effects, so neither difference can be noticed in the result.

Two inputs show that the answer holds. With cardsIncorrectCount 1, the other counters 0 and masterRatio 0.0, the present chain fails at its second comparison and returns false; the new code finds an element that is not 0 and also returns false. With all counters 0 and masterRatio 0.5, the chain reaches its last comparison and returns false, and the new code passes the list check and then returns false on the ratio. An object with nothing but defaults gives true in both.

For convertToClientModel, the body is a single return of a StudiedWord call, so an expression body says the same with one level less nesting. It also matches the opposite direction, since convertToFirebaseModel in StudiedWord is already written as an expression body. The declared return type stays explicit. The twelve arguments keep their exact order, which matters because they are positional. The warning about that order is still true, so it moves inside the argument list, directly above the values it concerns. Named arguments would remove the hazard altogether, but they depend on the parameter names of StudiedWord, which would have to be checked first.

Everything that other code can rely on stays put. Property names, their types, their order in the constructor, the PropertyName strings and both public method signatures are untouched, so convertToFirebaseModel can go on building a StudiedWordFirebaseModel as it does now. The stored field names do not change either.

A test should pin down the parts that could slip. For isNewLearnWord, I would check the all-default object, each counter set to 1 on its own, and a non-zero masterRatio on its own; checking each counter separately catches one left out of the list. For the conversion, distinct values in every slot would expose a swapped argument, and a null studiedAt with a null word should give null for both. For the defaults, it is enough to take the time before and after building an object and to check that all three timestamps lie between the two, using a second object built later to show that the value is not shared.

@@ -12,6 +12,12 @@
 import com.google.firebase.firestore.DocumentReference
 import com.google.firebase.firestore.PropertyName
 import java.util.Date
+
+/**
+ * Default for every timestamp field that is not given a value. This is a function and not a shared
+ * constant, because each object has to read the clock for itself when it is built.
+ */
+private fun currentTimestamp(): Timestamp = Timestamp(Date())
 
 /**
  * Every parameter has a default, so a no-argument constructor exists, which Firestore needs before
@@ -52,15 +58,15 @@
 
         @JvmField
         @PropertyName("updated_at")
-        var updatedAt: Timestamp = Timestamp(Date()),
+        var updatedAt: Timestamp = currentTimestamp(),
 
         @JvmField
         @PropertyName("created_at")
-        var createdAt: Timestamp = Timestamp(Date()),
+        var createdAt: Timestamp = currentTimestamp(),
 
         @JvmField
         @PropertyName("studied_at")
-        var studiedAt: Timestamp? = Timestamp(Date()),
+        var studiedAt: Timestamp? = currentTimestamp(),
 
         @JvmField
         @PropertyName("word")
@@ -70,24 +76,22 @@
      * A null studiedAt stays null. The referenced word's document path is kept, and a missing
      * reference gives null.
      */
-    fun convertToClientModel(): StudiedWord {
-        // Arguments are passed by position, so reordering this list or StudiedWord's parameters
-        // silently moves values into the wrong slots.
-        return StudiedWord(
-                id,
-                masterRatio,
-                cardsCorrectCount,
-                cardsIncorrectCount,
-                choicesCorrectCount,
-                choicesIncorrectCount,
-                choicesLatestDuration,
-                choicesLatestIsCorrected,
-                updatedAt.toDate(),
-                createdAt.toDate(),
-                studiedAt?.toDate(),
-                word?.path
-        )
-    }
+    fun convertToClientModel(): StudiedWord = StudiedWord(
+            // Arguments are passed by position, so reordering this list or StudiedWord's parameters
+            // silently moves values into the wrong slots.
+            id,
+            masterRatio,
+            cardsCorrectCount,
+            cardsIncorrectCount,
+            choicesCorrectCount,
+            choicesIncorrectCount,
+            choicesLatestDuration,
+            choicesLatestIsCorrected,
+            updatedAt.toDate(),
+            createdAt.toDate(),
+            studiedAt?.toDate(),
+            word?.path
+    )
 
     /**
      * True only when all four counters are zero and masterRatio is exactly 0.0. For example, one
@@ -95,10 +99,12 @@
      * reference are not checked.
      */
     fun isNewLearnWord(): Boolean {
-        return cardsCorrectCount == 0
-                && cardsIncorrectCount == 0
-                && choicesCorrectCount == 0
-                && choicesIncorrectCount == 0
-                && masterRatio == 0.0
+        val answerCounts = listOf(
+                cardsCorrectCount,
+                cardsIncorrectCount,
+                choicesCorrectCount,
+                choicesIncorrectCount
+        )
+        return answerCounts.all { it == 0 } && masterRatio == 0.0
     }
 }
